The tag cloud always grows to as many lines as its tags need. A search screen with a long history, or a list row with many labels, has no way to keep it to a line or two, so the tags push everything below them down. Let a screen cap the number of lines, and lift the cap again. Tags past the cap must take no space and no taps, and the shown tags must keep their order and positions. The screen must also learn how many tags are hidden, so it can offer a "show more" control. Without a cap, nothing changes.

The layout walks its children twice, once in onMeasure and once in onLayout. In both walks a tag that would pass the inner width starts a new line: measuring adds the finished line's height plus mSpacing to the height, and placing moves y down by the same amount. Nothing counts the lines, so nothing can stop them. The number of lines is purely a result of how many tags the adapter has and how wide they are.

That matters because the data is open-ended. Several search screens feed this view a history adapter, and some list adapters fill one per row. A caller who wants a compact block can only trim the data, and it cannot trim sensibly, because how many tags fit in two lines depends on measured widths that only this view has.

So the limit belongs here. I want a setter for the number of lines, with zero or less meaning no limit, and Integer.MAX_VALUE as the stored "no limit" value. The line counter starts at one and cannot realistically reach that value, so the unlimited case needs no branch of its own and the existing wrap path runs as it does today.

The header promises that the measured height matches the lines actually placed, because both walks use the same wrap test. The limit has to respect that: if only onLayout stopped early, the view would keep the height of the hidden lines as blank space. If only onMeasure stopped early, the extra tags would be placed below the view's own bottom edge. Both walks therefore get the same counter and the same check, at the same point: right where a wrap is about to happen and before any height or y is advanced.

Take the example already in the comment: inner width 300, spacing 16, three tags 120 wide. Say each is 40 high and there is no padding. Today x goes 0, 136, 272; the third tag gives 392, which passes 300, so onMeasure adds 56 to the height and onLayout places that tag at y 56. With a limit of one, the third tag hits the same test while the counter already equals the limit. The 56 is never added, the tag is not placed on a second line, and the hidden count is 1. With a limit of two the counter moves to two and the result is the same as today.

A second example shows a subtler point. Keep the width and spacing, and use tags 200, 120 and 50 wide with a limit of one. After the first tag x is 216. The second gives 336 and is hidden. The third gives 266, which would fit in the room left on the first line. If each tag were tested alone, the third would slip in beside the first and the cloud would skip a tag in the middle. Once one tag is hidden, all later ones must be hidden too, so the count here is 2. In onMeasure a boolean carries that state; in onLayout the hidden count itself does.

It is tempting to break out of the onMeasure loop as soon as the limit is reached. I prefer to continue, so the later tags are still measured. A hidden tag whose content changes could otherwise go through a layout pass without a fresh measurement, and come back with an old size when the limit is lifted. Measuring a few extra small views is a fair price for not having to think about that.

For hiding, the obvious candidate is setVisibility(GONE), which both loops already skip. I reject it for two reasons. Changing visibility requests another layout from inside a layout pass, and it overwrites a state the adapter may have set on purpose, so on lifting the limit I could not tell my GONE from the adapter's. Giving the tag empty bounds at 0, 0 avoids both. With no area it receives no taps, and under the default child clipping it draws nothing. It also clears bounds left over from an earlier pass in which the tag was shown.

Leaving the extra children out when they are built is not an option either, since their widths are not known at that moment. Keeping them as children means that lifting the limit needs only a layout request, with no rebuild, and each tag keeps the position its click handlers report.

The screen also has to know whether anything is hidden, or it cannot decide when to offer a "show more" control. A plain getter would be awkward: after a data change or a new limit, the answer is only right once the next layout pass has run, and the caller has no good moment to ask. A callback with the count fits better. I make it a separate interface rather than a third method on TagItemClickListener, because the search screens implement that one anonymously and would stop compiling.

The callback must not run inside onLayout. A typical listener shows or hides a button, and a view changed in the middle of a layout pass can miss its own layout. So the report is posted to run after the pass. Removing a pending report before posting a new one means that two quick passes give one call, and the runnable reads the count when it runs, so it carries the latest value.

Setting the listener also posts a report, even when the count is zero. That follows the existing promise that setItemClickListener works before or after the data arrives: a listener set late still hears about tags that are already hidden. It also helps in a recycled row, where a control left visible from earlier content needs to be told zero. A listener set before the first layout may get a zero first and the real count afterwards, which is harmless.

Existing callers keep what they have. With the default limit the hidden count stays at zero, so onLayout never posts anything, and the wrap conditions and positions are the ones used now. An unspecified width never wraps in onMeasure, so a limit has no effect there. A single tag wider than the line is also safe, because the first tag of a line never wraps: even with a limit of one, the first visible tag is always shown. The header comment should mention the limit, since it describes how the two walks relate.

A test should pin the two examples above, checking both the measured height and the child bounds for limits of one, two and none. It should check that lifting the limit restores the full height and every tag's place, that a GONE child is neither counted as hidden nor made visible, and that a tap on a shown tag still reports its adapter position. For the callback, it should verify the initial report, a report when the count changes, and silence when a layout pass leaves the count alone. Keyboard focus on tags with empty bounds probably differs between platform versions and deserves a look on a device.

@@ -3,7 +3,9 @@
  * setAdapter registers an observer, so every data change rebuilds all children through fill. Each
  * child gets click and long-click handlers that read the listener at tap time, so
  * setItemClickListener works before or after the data arrives. onMeasure and onLayout walk the
- * children with the same wrap test, so the measured height matches the lines actually placed. The
+ * children with the same wrap test and the same line limit, so the measured height matches the
+ * lines actually placed. Tags past the limit stay children but get empty bounds, and the
+ * OverflowListener is told how many there are. The
  * 8 dp spacing is used both between tags in a line and between lines.
  */
 package cn.lornelor.cloudnanyang.widgets;
@@ -26,12 +28,34 @@
         void itemLongClick(int position);
     }
 
+    public interface OverflowListener {
+        /**
+         * Reports how many tags the line limit hides; 0 means that no tag is hidden.
+         */
+        void overflowChanged(int hiddenCount);
+    }
+
     /**
      * 8 dp converted to pixels, e.g. 16 px at density 2.
      */
     private final int mSpacing;
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
+    private OverflowListener mOverflowListener;
+    /**
+     * The most lines that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Number of tags hidden by the line limit in the last layout pass.
+     */
+    private int mHiddenCount;
+    private final Runnable mOverflowReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverflowListener != null) mOverflowListener.overflowChanged(mHiddenCount);
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -68,6 +92,32 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows at most maxLines lines of tags and hides the tags that would need more. 0 or less
+     * lifts the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == mMaxLines) return;
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The listener gets the current number of hidden tags first and then each change of it.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        mOverflowListener = listener;
+        reportOverflow();
+    }
+
+    private void reportOverflow() {
+        // A view that is changed in the middle of a layout pass may miss its own layout, so the
+        // listener is called after the pass. A report still waiting is replaced.
+        removeCallbacks(mOverflowReport);
+        post(mOverflowReport);
     }
 
     private void fill() {
@@ -103,7 +153,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int x = 0, line = 1, lineHeight = 0, height = 0, widest = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -114,7 +165,14 @@
             // 300, spacing 16 and three tags each 120 wide: x goes 0, 136, 272; the third tag
             // gives 392 > 300 and starts a new line. With an unspecified width there is no
             // wrapping and all tags stay on one line.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (full || (!unbounded && x > 0 && x + w > maxWidth)) {
+                // At the line limit this tag and all later ones are hidden and add no height. They
+                // are measured all the same, so their sizes are current when the limit is lifted.
+                if (line == mMaxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -137,12 +195,22 @@
         // Here x starts at the left padding and maxWidth keeps that padding in. The wrap test is
         // therefore the same as onMeasure's, and lines break at the same tags.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), line = 1, lineHeight = 0, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            // After the first hidden tag all later ones are hidden too, so a narrow tag does not
+            // slip into the room left on the last line and break the order.
+            if (hidden > 0 || (x > getPaddingLeft() && x + w > maxWidth)) {
+                if (line == mMaxLines) {
+                    // Empty bounds leave nothing to tap and replace those of an earlier pass. The
+                    // visibility is left alone because it belongs to the adapter.
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
+                line++;
                 y += lineHeight + mSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
@@ -151,5 +219,9 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != mHiddenCount) {
+            mHiddenCount = hidden;
+            reportOverflow();
+        }
     }
 }
